Drawables other than bitmap and GIF drawables cannot be turned into bytes: the transcoder simply returns null for them. Shape, vector, layer, and other drawables that have a real size are therefore silently dropped when a caller asks for bytes. Such drawables should instead be rendered at their intrinsic size and encoded the same way a bitmap drawable is. Drawables with no intrinsic size should still give null, and a drawable's own bounds should be left as they were.

Today `transcode` branches on the runtime type of the drawable. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain(..., bitmapPool)` and passed to `bitmapTranscoder`. A `GifDrawable` goes to `gifTranscoder` through an unchecked cast. Everything else falls into the final else branch, whose comment says only Bitmap and GifDrawable resources can be handled, and it returns null. That is a real gap. A drawable such as a `ShapeDrawable` or a vector drawable often knows exactly how large it wants to be. The class already holds both a `BitmapPool` and a bitmap-to-bytes transcoder, so everything needed to encode such a drawable is already available.

My plan is to render any other drawable into a bitmap taken from the pool, then feed that bitmap to `bitmapTranscoder` through the same `BitmapResource.obtain` path the `BitmapDrawable` branch uses. Drawing needs a `Canvas`, and saving the bounds needs a `Rect`, so both imports come in. The size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is zero or negative there is nothing sensible to draw, so that case keeps returning null. A `ColorDrawable` reports -1 for both and is the typical example.

I prefer taking the bitmap from `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)` over allocating one directly. `BitmapResource.obtain` hands the bitmap back to that same pool when the resource is recycled, which the bitmap transcoder probably does after encoding. A pooled bitmap therefore completes a clean round trip. ARGB_8888 keeps the transparency that non-bitmap drawables commonly have. I also considered picking a fixed target size or scaling from `options`. Nothing in those options describes a target size, though, and the intrinsic size is the only honest one the drawable offers. Copying the drawable through its constant state before drawing is another option, but not every drawable has a constant state, and the copy would cost more than it protects.

Drawing requires `setBounds`, which mutates the drawable. The drawable may be shared or shown elsewhere, so I save its bounds with `copyBounds()` and restore them in a finally block. If `draw` throws, the pooled bitmap would otherwise be lost, so on failure it goes back to the pool before the exception continues upward. The `BitmapDrawable` and `GifDrawable` branches stay exactly as they are. The header comment currently says any other drawable gives null, and the else branch comment says only Bitmap and GifDrawable resources are handled. Both become false, so both get rewritten to describe the rendering and the remaining null case. Callers that relied on null for every other drawable will now receive bytes. That difference is the point of the task.

Two examples. A `ShapeDrawable` whose intrinsic width and height are both 48 currently yields null. With the change, it is drawn into a 48 by 48 ARGB_8888 pooled bitmap, and the result of `bitmapTranscoder.transcode` is returned. A `ColorDrawable` reports -1 by -1, so under both versions the result is null and no bitmap is taken from the pool.

Tests should cover several cases. A drawable with a positive intrinsic size should reach the bitmap transcoder with a bitmap of exactly that size. A drawable with a non-positive width or height should return null without touching the pool. The drawable's bounds should be the same after the call as before it, including when `draw` throws, and in that case the bitmap should have been returned to the pool. Finally, the `BitmapDrawable` and `GifDrawable` paths should still call their delegates exactly as before.

@@ -2,13 +2,16 @@
  * Turns a Drawable resource into bytes by choosing one of two delegate transcoders based on the
  * drawable's runtime type. A BitmapDrawable has its bitmap taken out and wrapped in a pooled
  * BitmapResource for the bitmap transcoder. A GifDrawable resource goes unchanged to the gif
- * transcoder. Any other drawable gives null.
+ * transcoder. Any other drawable with an intrinsic size is drawn into a pooled ARGB_8888 bitmap
+ * and given to the bitmap transcoder; a drawable without an intrinsic size gives null.
  */
 package app.transcode;
 
 import com.bumptech.glide.load.engine.Resource;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -46,9 +49,38 @@
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(castToGifResource(toTranscode), options);
         } else {
-            // We can only handle Bitmap and GifDrawable Resources.
+            // Any other drawable is rendered into a pooled bitmap so the bitmap transcoder can
+            // encode it. Drawables without an intrinsic size cannot be rendered, so give null.
+            Bitmap rendered = drawToBitmap(drawable);
+            if (rendered == null) {
+                return null;
+            }
+            return bitmapTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool),
+                    options);
+        }
+    }
+
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // Drawing needs bounds; keep the drawable's own bounds intact for its other users.
+        Rect previousBounds = drawable.copyBounds();
+        boolean drawn = false;
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            drawn = true;
+        } finally {
+            drawable.setBounds(previousBounds);
+            if (!drawn) {
+                bitmapPool.put(bitmap);
+            }
+        }
+        return bitmap;
     }
 
     @SuppressWarnings("unchecked")
